After the operator finishes the optics check wizard, the action reads the optics statistics from the instrument once. If that single read fails, for example because of a serial glitch or an instrument that is slow to wake, the error is reported, the settings are restored and the whole check is thrown away. The operator then has to redo the full wizard to get a report. When that read fails, the operator should be asked whether to try again, and the values already collected should be kept. Declining should behave as it does today. The wait cursor should also show while the statistics are read.

Right now `performAction` opens the wizard. If the wizard returns `FINISH_OPTION`, it wakes the instrument and calls `config.retrieveOpticsStats()` inside one try block. A `DacnetException` from either call goes to `errHandler.handleError(ex)`. The action then queues `HcatEpUpdateSettingsAction` to restore the user's settings and returns. The wizard descriptor still holds the averaged values, the pass/fail map, the notes and the chosen report file, but nothing uses them after that return. One failed read over the serial link costs the operator the whole reference check.

What is missing is a second chance at that one read. The wizard is modal, and `notify` blocks until it closes. The instrument may well have gone back to sleep, or the line may have dropped a byte while the operator was reading the last page. The existing comment already admits this: it is the reason the code wakes the instrument a second time. A retry at exactly this point is cheap. The collected data lives in the `WizardDescriptor`, and the instrument is still configured with `checkSettings`, because the restore has not run yet.

I want the retry to be the operator's choice, not an automatic loop. An automatic retry count would need a limit I cannot justify from this code. It would also hide a cable that has really been pulled behind a long silent wait. A yes/no prompt that shows the failure text lets the operator reseat a connector or power-cycle first, then press Yes. It also fits how the file already talks to the user: `displayHcoSerialNumberErrorMsg` uses `JOptionPane` directly on the main window. I will put the prompt on `mainWin` the same way, using `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Closing the dialog returns `CLOSED_OPTION`, which I treat as No, so the operator can always get out.

The loop goes into a private helper that returns `OpticsStatsValues` and throws the last `DacnetException` when the operator declines. That keeps the caller's catch block exactly as it is. A final, declined failure still goes through `errHandler.handleError` and still queues the settings restore before returning. Only the line inside the try changes, and the comment about waking the instrument moves into the helper. The helper calls `uiController.wakeupInstrument()` before every attempt, not just the first. A retry follows a user prompt that may have stayed open for minutes, so the same reasoning about sleep applies again.

I also want the wait cursor during the read. Today the glass pane is hidden just before `notify` and not shown again until after `retrieveOpticsStats` has returned. So the stats read, which can take a while over serial, runs with a normal cursor. Inside the helper I show the glass pane with `Cursor.WAIT_CURSOR` before each attempt and hide it in a `finally`. The prompt must not appear under the wait cursor, and the `catch` body runs before the `finally`. So I cannot ask inside the `catch`. Instead, the catch stores the exception in a local, the `finally` hides the glass pane, and only after the whole try statement do I ask whether to retry. Because the try block ends in a `return`, the stored exception is definitely assigned when control reaches the prompt, so no dummy initial value is needed. The glass pane ends up hidden on every path out of the helper, both the return and the throw. The caller then shows it again for the report as before, so nothing later is covered by a stale wait cursor.

The prompt text is built with `MessageFormat`, which is already imported. It gets two arguments: the exception detail and an attempt number, so the operator can see how many times this has failed. The detail is `ex.getMessage()`, falling back to `ex.toString()` when the message is null, so the dialog never prints the word null. The pattern has no apostrophes, because `MessageFormat` would treat a single quote as the start of a quoted section and eat the placeholders.

For the text itself I looked at the two existing dialog strings, which come from `NbBundle` keys. Adding new keys means entries in the module's bundle file. Without them, `NbBundle.getMessage` throws during static initialisation and the action would not load at all. The report-related messages in this file already use a plain "Optics Reference Check" literal. So I will define the title and message as plain string constants next to `DIALOG_TITLE` and `DIALOG_MSG`. They can move to the bundle later without changing any code that uses them.

Take one example. The first read throws a timeout and the second succeeds. Under the present lines, the timeout goes to the error handler, the settings are restored, no PDF is written, and the file named by `opticsChkReportFilename` is never created. Under the new lines, the operator sees a warning that reading failed on attempt 1, along with the timeout text. They press Yes, the instrument is woken again and the read succeeds. The helper returns the stats, and `createOpticsRefCheckReport` writes and registers the report exactly as it would have on a clean first read. The settings restore still runs at the end.

Second example: the read fails and the operator presses No, or closes the prompt. The helper rethrows that same exception. The caller reports it through `errHandler`, restores the settings and returns, which is today's behaviour. The only difference is the one extra prompt. If the operator retries twice and then gives up, the exception passed to the handler is the third one, not the first. That is the more relevant one, since it describes the instrument as it is now.

Nothing outside this method changes. The dashboard's optics check button and the dashboard itself get the action through `SystemAction.get`, and its name, icon, help context and `isEnabled` logic are untouched. The wizard properties keep their keys. The restore still uses `config`, `checkSettings` and `userSettings` in the same order. The comment above the final restore says when it runs. I will extend it to cover a statistics read that the operator gave up retrying. That path returns early from the catch, which queues its own restore, so the comment should not suggest the bottom restore handles that case.

A test should pin down a few things. With a configuration whose `retrieveOpticsStats` fails once and then succeeds, and a stubbed prompt answering Yes, the report path is written and the error handler is not called. With the prompt answering No, the handler receives that exception and exactly one `HcatEpUpdateSettingsAction` is executed. Also check that `wakeupInstrument` is called once per attempt. Finally, the glass pane should not be visible while the prompt is up, nor after the helper throws.

@@ -62,6 +62,14 @@
 			ShowOpticsCheckWizardAction.class, "ShowOpticsCheckWizardAction.0");
 	private static final String DIALOG_MSG = NbBundle.getMessage(
 			ShowOpticsCheckWizardAction.class, "ShowOpticsCheckWizardAction.1");
+	
+	/** Title of the prompt offered when the optics stats cannot be read */
+	private static final String RETRY_STATS_TITLE = "Optics Reference Check";
+	
+	/** Prompt text; {0} is the failure detail and {1} the failed attempt number */
+	private static final String RETRY_STATS_MSG = 
+		"Reading the optics statistics from the instrument failed (attempt {1}):\n{0}\n\n"
+		+ "The optics check values are kept. Retry reading the statistics?";
 
 	/** HCO default sensor id */
 	public static final String HCO_SENSOR_ID = "HCO";
@@ -103,6 +111,61 @@
 	protected static void displayHcoSerialNumberErrorMsg() { 
 		JFrame mainWin = (JFrame) WindowManager.getDefault().getMainWindow();
 		JOptionPane.showMessageDialog(mainWin, DIALOG_MSG, DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Ask the user whether to retry reading the optics stats after a failure.
+	 * 
+	 * @param mainWin the main window the prompt is shown on
+	 * @param ex the failure of the last attempt
+	 * @param attempt the number of the attempt that failed
+	 * @return true if the user asked for another attempt
+	 */
+	private static boolean askRetryOpticsStats(JFrame mainWin, DacnetException ex, int attempt) {
+		String detail = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+		String msg = MessageFormat.format(RETRY_STATS_MSG, detail, attempt);
+		int choice = JOptionPane.showConfirmDialog(mainWin, msg, RETRY_STATS_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the prompt counts as declining, so the user can always leave the loop.
+		return choice == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Read the optics stats from the instrument, offering the user another
+	 * attempt each time the read fails, so that a finished check is not lost
+	 * to a single failed read.
+	 * 
+	 * @param config the configuration for the instrument
+	 * @param mainWin the main window, used for the wait cursor and the prompt
+	 * @return the optics stats retrieved from the instrument
+	 * @throws DacnetException the last failure, once the user declines to retry
+	 */
+	private OpticsStatsValues retrieveOpticsStatsWithRetry(ConfigurationHcatEp config,
+			JFrame mainWin) throws DacnetException {
+		int attempt = 1;
+		while (true) {
+			DacnetException failure;
+			mainWin.getGlassPane().setCursor(Cursor
+					.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			mainWin.getGlassPane().setVisible(true);
+			try {
+				// Wakes the instrument again before every read, as at the start of this
+				// action, since the wizard or the retry prompt may have stayed open for
+				// any length of time.
+				uiController.wakeupInstrument();
+				return config.retrieveOpticsStats();
+			} catch (DacnetException ex) {
+				failure = ex;
+			} finally {
+				// Hidden before the prompt below so the wait cursor never covers it.
+				mainWin.getGlassPane().setCursor(Cursor.getDefaultCursor());
+				mainWin.getGlassPane().setVisible(false);
+			}
+			if (!askRetryOpticsStats(mainWin, failure, attempt)) {
+				throw failure;
+			}
+			attempt++;
+		}
 	}
 
 	/*
@@ -226,10 +289,9 @@
 		if (DialogDisplayer.getDefault().notify(wiz) == WizardDescriptor.FINISH_OPTION) {
 			OpticsStatsValues opticsStats;
 			try {
-				// Wakes the instrument again before reading its stats, as at the start of this
-				// action, since the wizard may have stayed open for any length of time.
-				uiController.wakeupInstrument();
-				opticsStats = config.retrieveOpticsStats();
+				// Re-reads on failure for as long as the user asks to retry; only the failure
+				// the user gives up on reaches the error handler.
+				opticsStats = retrieveOpticsStatsWithRetry(config, mainWin);
 			} catch (DacnetException ex) {
 				errHandler.handleError(ex);
 				stateController.executeAction(new HcatEpUpdateSettingsAction(
@@ -259,7 +321,8 @@
 				config, checkSettings, userSettings);
 		// Runs after the wizard closes whether it was finished or cancelled, and also after a
 		// failed report, putting back the settings read into userSettings before the check changed
-		// them.
+		// them. A stats read the user gave up retrying restores the settings in its own catch
+		// above and returns before reaching this point.
 		stateController.executeAction(updateAction);
 	}
 
